Adding music from a computer hides its failures. When the server reports an error, the upload dialog just closes and the message is thrown away. When the server starts without an IP, the dialog offers an address that contains the word "null". When an uploaded file arrives as null, the tip keeps saying it is uploading, and a file without a path crashes the screen, on upload or on deletion. Users should be told why uploading ended, and a file that did not arrive should leave the uploading state. Working uploads and deletions must look the same as today.

The server callbacks in this activity handle success carefully and failure hardly at all. `onServerError` receives a `message` and does nothing with it: its whole body is a call to `stopUploadService()`, the same as `onServerStop`. An error therefore looks to the user exactly like an ordinary stop, and the one piece of text that could explain it is dropped at the only place where it is available.

`onServerStart` has a different gap. Its `ip` parameter is nullable, yet it goes straight into the string template for `url`. With `ip` equal to null, `url` gets the four letters "null" where the host belongs, and an empty `ip` leaves the host blank. No browser can use either result. The user types it in, it fails on the computer, and the phone gives no hint that its own side is at fault.

The third gap is in the file callbacks. `startUpload` writes the file name, two spaces and the uploading text into `upload_music_net_tip`. `acceptFile` replaces that text only inside `media?.apply`, so a null `media` leaves the tip claiming an upload that has already ended. A `media` whose `path` is null is worse: `this.path.substringAfterLast('/')` throws a `NullPointerException` inside the callback. `delFile` builds its tip from the same expression, so it fails in the same way as soon as `dataList` has an entry.

For errors that end the session I want a dialog and not a `Toast`. The user is probably sitting at the computer when the server fails, and a `Toast` is gone by the time they pick up the phone. An `AlertDialog` with a single OK button waits for them. I give it the `Live_MusicEditInter` title, which is probably the title the upload dialog itself uses, so that it is clear which feature the message belongs to.

Both session errors go through one private function, `showUploadError`. It calls `stopUploadService()` first, so the upload dialog goes away as it does now, and then shows the text. `onServerError` passes its `message` through. `onServerStart` passes null when `ip.isNullOrBlank()` and returns before it builds `url`.

When there is no usable message I fall back to `Live_MusicWifi`, which is probably the hint about the network that the tip line shows while it waits for a computer. For a missing address that is the right advice. For an error with a blank `message` it is only a reasonable guess, but it beats an empty dialog. A dedicated failure text would be more precise, but it needs new string resources in every language, and I would keep that separate.

Stopping the server when there is no address is deliberate. If it kept running, `mServerManager` would stay set, and the button that starts uploading probably does nothing while a server exists, so the user could not try again. After the stop, they can fix the connection and tap once more. It still has to be checked whether `ServerManager` restarts itself when the hotspot state changes, because such a restart would no longer happen after this stop.

The new dialog brings a lifetime problem of its own. Showing one on an activity that is finishing or destroyed can throw, so `showUploadError` returns before building it when `isFinishing` or `isDestroyed` is true. An open dialog would also leak its window when the activity goes away. I therefore keep it in `uploadErrorDialog` and dismiss it in `monDestroy`. Dismissing the previous one before showing the next means that two errors in a row never stack.

A single failed file should not end the session, since the server is still up and the next file may be fine. That case belongs in the tip line, where success is already reported. `acceptFile` therefore treats a null `media`, or one whose `path` is null or empty, as a file that did not arrive. It writes the network text into the tip and returns before it touches `dataList`. An empty path counts as well, because today it adds an entry that points at no file and announces success without a name.

A null `media` carries no name, so `startUpload` remembers it in `uploadingFileName` and `acceptFile` clears it on either outcome. The name makes the failure tip useful when several songs are sent one after another. If uploads overlap, the field holds the one that started last, so a failure may carry the wrong name, or none if another result has already cleared it. The callback gives nothing to match on, and I accept that limit.

Take `startUpload("song.mp3")` followed by `acceptFile(null)`. Under the present lines the tip still reads "song.mp3", two spaces and the uploading text after both calls. Under the new lines it reads "song.mp3", two spaces and the `Live_MusicWifi` text. If a media with path "/sdcard/x/song.mp3" arrives instead, the tip reads "song.mp3", two spaces and the `Music_UploadSuccess` text, both before and after the change.

All three file callbacks hide `upload_music_line_icon`, show `upload_music_net_tip` and set its text, each with its own copy of those null-safe chains. The failure branch would need a fourth copy, so I move the steps into `showUploadTip`. The chains stay null-safe there, so a callback that arrives without a dialog view still changes nothing on it.

In `delFile` I only add `this.path != null` to the condition around the list work. A deletion without a path then does what a null `media` does: it leaves `dataList` alone and moves on to the room's list. I keep this test narrower than the one in `acceptFile`, because an empty path does not crash here and an old entry with an empty path should still be removable. The doc comments on both callbacks need to state the new conditions.

Tests should pin down the failures first. `onServerError("x")` shows a dialog that contains "x", and null or blank messages show the network text. `onServerStart(null)` shows no upload dialog and lets a later tap start the server again. `acceptFile(null)` and a media without a path leave `dataList` unchanged and take the uploading text away. `delFile` with a null path and a filled list does not throw. Destroying the activity while the error dialog is open should leak no window.

@@ -106,6 +106,17 @@
     var uploadServiceDialogView: View? = null
 
     /**
+     * Tells the user why uploading ended. It is kept so that a newer error or monDestroy can
+     * dismiss it.
+     */
+    private var uploadErrorDialog: AlertDialog? = null
+
+    /**
+     * The file whose upload started last, or null once a result has arrived.
+     */
+    private var uploadingFileName: String? = null
+
+    /**
      * The progress loop re-posts itself only through this field, so setting it to null ends the
      * loop after the tick that is running.
      */
@@ -270,6 +281,7 @@
 
     override fun monDestroy() {
         super.monDestroy()
+        dismissUploadError()
         stopUploadService()
     }
 
@@ -292,6 +304,11 @@
     }
 
     override fun onServerStart(ip: String?) {
+        // Without an IP no computer can reach the server, so there is no address worth showing.
+        if (ip.isNullOrBlank()) {
+            showUploadError(null)
+            return
+        }
         // The address shown to the user is the server's IP with port 6543.
         val url = "http://$ip:6543/"
         if (uploadServiceDialog != null) {
@@ -317,7 +334,31 @@
     }
 
     override fun onServerError(message: String?) {
+        showUploadError(message)
+    }
+
+    /**
+     * Stops uploading and shows the message in a dialog that stays until the user closes it. A
+     * null or blank message is replaced by the network tip.
+     */
+    private fun showUploadError(message: String?) {
         stopUploadService()
+        dismissUploadError()
+        // Showing a dialog on an activity that is going away can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) toText(R.string.Live_MusicWifi) else message
+        uploadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.Live_MusicEditInter))
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissUploadError() {
+        uploadErrorDialog?.let { DialogUtilKt.tryDismiss(it) }
+        uploadErrorDialog = null
     }
 
     /**
@@ -346,6 +387,14 @@
      * Swaps the icon for the tip, which reads the file name, two spaces and the uploading text.
      */
     override fun startUpload(name: String) {
+        uploadingFileName = name
+        showUploadTip("$name  ${toText(R.string.UserInfo_Uploading)}")
+    }
+
+    /**
+     * Hides the icon and shows the text in the tip. Without a dialog view it changes nothing.
+     */
+    private fun showUploadTip(text: String) {
         uploadServiceDialogView
             ?.findViewById<ImageView>(R.id.upload_music_line_icon)
             ?.let {
@@ -355,62 +404,52 @@
             ?.findViewById<TextView>(R.id.upload_music_net_tip)
             ?.let {
                 it.visibility = View.VISIBLE
+                it.text = text
+            }
+    }
+
+    override fun onClientLeave() {
+        uploadServiceDialogView
+            ?.findViewById<TextView>(R.id.upload_music_title)
+            ?.let {
+                it.text = getString(R.string.Live_MusicEditInter)
+            }
+
+        uploadServiceDialogView
+            ?.findViewById<ImageView>(R.id.upload_music_line_icon)
+            ?.let {
+                it.visibility = View.GONE
             }
         uploadServiceDialogView
             ?.findViewById<TextView>(R.id.upload_music_net_tip)
             ?.let {
-                it.text = "$name  ${toText(R.string.UserInfo_Uploading)}"
-            }
-
-    }
-
-    override fun onClientLeave() {
-        uploadServiceDialogView
-            ?.findViewById<TextView>(R.id.upload_music_title)
-            ?.let {
-                it.text = getString(R.string.Live_MusicEditInter)
-            }
-
-        uploadServiceDialogView
-            ?.findViewById<ImageView>(R.id.upload_music_line_icon)
-            ?.let {
-                it.visibility = View.GONE
+                it.visibility = View.VISIBLE
             }
         uploadServiceDialogView
             ?.findViewById<TextView>(R.id.upload_music_net_tip)
             ?.let {
-                it.visibility = View.VISIBLE
-            }
-        uploadServiceDialogView
-            ?.findViewById<TextView>(R.id.upload_music_net_tip)
-            ?.let {
                 it.text = toText(R.string.Live_MusicWifi)
             }
     }
 
     /**
-     * A null media is ignored. For path "/sdcard/x/song.mp3" the tip reads "song.mp3" followed by
-     * the success text. The file is then added unselected at the top of the list, and
-     * AcceptFileAction is submitted to the cached thread pool.
+     * A null media, or one without a path, is a file that did not arrive: the tip shows its name,
+     * if known, with the network text, and the list is left alone. For path "/sdcard/x/song.mp3"
+     * the tip reads "song.mp3" followed by the success text. The file is then added unselected at
+     * the top of the list, and AcceptFileAction is submitted to the cached thread pool.
      */
     override fun acceptFile(media: LocalMedia?) {
+        val startedName = uploadingFileName
+        uploadingFileName = null
+        if (media?.path.isNullOrEmpty()) {
+            val netTip = "${toText(R.string.Live_MusicWifi)}"
+            showUploadTip(if (startedName == null) netTip else "$startedName  $netTip")
+            return
+        }
         media?.apply {
-            uploadServiceDialogView
-                ?.findViewById<ImageView>(R.id.upload_music_line_icon)
-                ?.let {
-                    it.visibility = View.GONE
-                }
-            uploadServiceDialogView
-                ?.findViewById<TextView>(R.id.upload_music_net_tip)
-                ?.let {
-                    it.visibility = View.VISIBLE
-                }
-            uploadServiceDialogView
-                ?.findViewById<TextView>(R.id.upload_music_net_tip)
-                ?.let {
-                    it.text =
-                        "${this.path.substringAfterLast('/')}  ${toText(R.string.Music_UploadSuccess)}"
-                }
+            showUploadTip(
+                "${this.path.substringAfterLast('/')}  ${toText(R.string.Music_UploadSuccess)}"
+            )
             showAddMusicView()
             // Inserting at index 0 puts the newest upload first, and it is not selected.
             dataList.add(0, SelectBean(false, MeLocalMedia.toLocalMedia(this)))
@@ -422,29 +461,16 @@
     }
 
      /**
-      * The list is changed only when media is non-null and dataList is not empty. The room's
-      * musicList is searched even when media is null, and then only an entry with a null path can
-      * match.
+      * The list is changed only when media and its path are non-null and dataList is not empty.
+      * The room's musicList is searched even when media or its path is null, and then only an
+      * entry with a null path can match.
       */
      override fun delFile(media: LocalMedia?) {
         media?.apply {
-            if (dataList.size > 0) {
-                uploadServiceDialogView
-                    ?.findViewById<ImageView>(R.id.upload_music_line_icon)
-                    ?.let {
-                        it.visibility = View.GONE
-                    }
-                uploadServiceDialogView
-                    ?.findViewById<TextView>(R.id.upload_music_net_tip)
-                    ?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                uploadServiceDialogView
-                    ?.findViewById<TextView>(R.id.upload_music_net_tip)
-                    ?.let {
-                        it.text =
-                            "${this.path.substringAfterLast('/')}  ${toText(R.string.Dynamic_DeleteSuc)}"
-                    }
+            if (dataList.size > 0 && this.path != null) {
+                showUploadTip(
+                    "${this.path.substringAfterLast('/')}  ${toText(R.string.Dynamic_DeleteSuc)}"
+                )
                 // Returning from the labeled run stops the forEach as soon as one entry is
                 // removed. So at most one match is removed, and the loop doesn't keep iterating a
                 // list it has just changed.
